Switching screens in the text selection activity is not safe around lifecycle changes. A screen change is posted to run a moment later, and if the activity pauses first, the transaction can still be committed after the activity has saved its state, which can crash the app. Rotating the device also throws away the screen the user was on and drops them back on the category list. Screen changes that arrive just before a pause should show up when the user returns, and recreating the activity should keep the screen that was restored.

Today the activity swaps the content of R.id.frame by building a Runnable in openFragment and posting it to handler. Each Runnable creates a replace transaction under the tag "TRC" with fade animations and calls commit. The posting itself is deliberate: it lets the transaction run after the current callback has returned, whether that is onResume or the EventBus delivery in getAndOpenFragment. Nothing ties the execution of that Runnable to the activity still being resumed, though.

That is the first weakness. Once a Runnable has been posted, it sits in the main looper's queue regardless of what the activity does next. If the user leaves the screen in the short window between a FragmentHolder event arriving and the looper getting to the Runnable, onPause runs, the activity may save its state, and then the Runnable calls commit anyway. A plain commit after the state has been saved makes the fragment manager throw an IllegalStateException. onPause only unregisters from EventBus; it does not touch handler, so the queued work still fires.

The second weakness is recreation. firstOpen is a plain field that starts as true, and onCreate only calls setContentView. After a rotation the activity is a fresh instance, so firstOpen is true again. super.onCreate has already restored the fragment that was in the frame under "TRC", but the first onResume of the new instance sees firstOpen and replaces it with a new KategoriSecme. A user who was several screens in is sent back to the start.

Take two concrete cases. In the first, a FragmentHolder carrying fragment A is delivered and the user presses home before the posted Runnable runs. Under the present lines the Runnable commits A after onPause, possibly after state saving, which throws, and at best A is lost from the user's point of view. Under the new lines onPause sets resumed to false and removes the queued commit, pendingFragment still holds A, and the next onResume posts the commit so A appears when the user comes back. In the second case the user is on fragment B and rotates. Today the new instance shows KategoriSecme. With the change, onCreate finds the restored B under "TRC", sets firstOpen to false, and B stays.

For the first problem I want a single place that holds the one screen that has been asked for but not yet shown. I keep it in a pendingFragment field, and instead of posting a fresh lambda on every call I use one Runnable field, commitPending, that takes the pending fragment, clears the field and runs the same replace transaction the old lambda did, with the same animations, the same container and the same "TRC" tag. Because it is a single object, onPause can cancel it with handler.removeCallbacks(commitPending) and onResume can post it again. commitPending also checks resumed itself, so even a post that slips through never commits while the activity is paused.

An alternative would be commitAllowingStateLoss, which the transaction code makes an obvious candidate for. That silences the crash but lets the transaction be lost on recreation while the user believes the screen changed, and it still runs while paused. Deferring to the next resume keeps the request and commits only when committing is legal, so I prefer it.

openFragment becomes small: it records the fragment in pendingFragment and, only when resumed is true and handler exists, removes any queued commitPending and posts it once. When the activity is not resumed it logs through Log.i under the existing "Handler" tag and returns, leaving the fragment for onResume. This also replaces the old null check on handler, which logged and then called post on the null handler anyway; a call that arrives before the first onResume no longer falls into that path.

One behavioural difference follows from coalescing. If two requests arrive before the looper runs the commit, only the later one is committed. Before, both transactions ran back to back, and since replace without a back stack leaves only the last fragment in the frame, the visible result is the same. The only loss is that the intermediate fragment is never attached, which I consider an improvement rather than a regression.

For the second problem I considered saving firstOpen in onSaveInstanceState. That has a hole: firstOpen is set to false in onResume before the posted commit runs, so a recreation in that window would save false with an empty frame and show nothing. Asking the fragment manager is more honest. In onCreate, after super.onCreate has restored fragments, firstOpen becomes true only when savedInstanceState is null or findFragmentByTag("TRC") returns null. So a recreated activity shows KategoriSecme exactly when no screen made it into the frame.

onResume now sets resumed to true right after creating the handler. The firstOpen branch is unchanged and still calls openFragment with a new KategoriSecme, which overrides any older pending request as it did before. In the other branch, when a request is waiting from before the last pause, it posts commitPending. I update the comment there so it also explains how firstOpen behaves after recreation, and I extend the class comment to describe the deferral and the restored screen.

Some edges remain. A request still pending at the moment of recreation is a live Fragment object on the old instance and cannot be carried over; the restored screen wins, which matches what the user last saw. Events delivered while paused are still not received at all, because the activity stays unregistered between onPause and onResume, so the comment on getAndOpenFragment remains true. Events are probably posted from the main thread. In case some are posted from a background thread, and the default delivery runs the subscriber on the poster's thread, I mark resumed and pendingFragment volatile so openFragment writing from there is seen by the main thread. The final commit still happens only through the handler on the UI looper.

A test should pin several things. Delivering a FragmentHolder and then pausing before the looper idles must not commit and must not throw; resuming must then show that fragment under "TRC". Two requests before idle must leave only the second in the frame. Recreating with a restored fragment must keep it, and recreating before any fragment was committed must show KategoriSecme. The back and up routing to backListener should be untouched, and both callers that start this activity or pass its class to a rating popup still get the same activity.

@@ -2,7 +2,10 @@
  * Hosts one frame whose content is swapped between fragments, starting with KategoriSecme the
  * first time the activity resumes. Later screens arrive as FragmentHolder events on the default
  * EventBus, which the activity receives only between onResume and onPause. Each one is posted
- * through a Handler created in onResume and replaces whatever sits in R.id.frame. Back and up
+ * through a Handler created in onResume and replaces whatever sits in R.id.frame; a request whose
+ * transaction has not run by the time the activity pauses is kept and committed on the next
+ * resume instead of being committed after the state may have been saved. After recreation the
+ * screen restored by the fragment manager is kept rather than reset to KategoriSecme. Back and up
  * presses are handed to whatever Action the current screen registered through setBackListener.
  */
 package com.belnonix.mobilkatip.views.activity.MetinSecmeAlani;
@@ -27,23 +30,42 @@
 public class MetinSecmeAlani extends AppCompatActivity {
     Handler handler = null;
     boolean firstOpen = true;
+    /** True only between onResume and onPause; transactions are committed only while it holds. */
+    volatile boolean resumed = false;
+    /** The most recent fragment asked for that has not been committed yet. */
+    volatile Fragment pendingFragment = null;
 
     /**
-     * Wraps the transaction in a Runnable posted to handler, so it runs after the current callback
-     * returns; each call replaces the frame content under the tag TRC with a fade in and out.
+     * Commits pendingFragment if the activity is still resumed; otherwise leaves it in place so
+     * onResume can post this again.
+     */
+    final Runnable commitPending = () -> {
+        if (!resumed || pendingFragment == null) {
+            return;
+        }
+        Fragment fragment = pendingFragment;
+        pendingFragment = null;
+        FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(android.R.anim.fade_in,android.R.anim.fade_out);
+        ft.replace(R.id.frame, fragment, "TRC");
+        ft.commit();
+    };
+
+    /**
+     * Records fragment as the screen to show next and, while the activity is resumed, posts the
+     * transaction to handler so it runs after the current callback returns. The transaction
+     * replaces the frame content under the tag TRC with a fade in and out. A later call made
+     * before the post runs supersedes an earlier one, and a call made while paused waits for the
+     * next onResume.
      */
     void openFragment(final Fragment fragment) {
-        Runnable r=()->{
-            FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-            ft.setCustomAnimations(android.R.anim.fade_in,android.R.anim.fade_out);
-            ft.replace(R.id.frame, fragment, "TRC");
-            ft.commit();
-        };
-        if (handler == null) {
-            Log.i("Handler", "handler null");
+        pendingFragment = fragment;
+        if (!resumed || handler == null) {
+            Log.i("Handler", "not resumed, fragment deferred");
+            return;
         }
-        handler.post(r);
-
+        handler.removeCallbacks(commitPending);
+        handler.post(commitPending);
     }
 
     /**
@@ -79,7 +101,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_metin_secme_alani);
-
+        // super.onCreate has already restored the last screen under TRC after a recreation; only
+        // show KategoriSecme when no screen made it into the frame.
+        firstOpen = savedInstanceState == null
+                || getSupportFragmentManager().findFragmentByTag("TRC") == null;
 
     }
 
@@ -100,6 +125,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A transaction still waiting in handler must not run once the activity can save its
+        // state; pendingFragment keeps it for the next onResume.
+        resumed = false;
+        if (handler != null) {
+            handler.removeCallbacks(commitPending);
+        }
         // Pairs with the register call in onResume; EventBus throws if the same subscriber is
         // registered twice, so both calls must stay in these matching callbacks.
         EventBus.getDefault().unregister(this);
@@ -113,12 +144,17 @@
         // Created on the main thread during each resume, so posted transactions run on the UI
         // looper.
         handler = new Handler();
+        resumed = true;
         // firstOpen stops later resumes, such as returning from another screen, from resetting the
-        // frame to KategoriSecme.
+        // frame to KategoriSecme. After recreation it is false whenever the fragment manager has
+        // already restored a screen into the frame.
         if (firstOpen) {
             openFragment(new KategoriSecme());
             firstOpen = false;
 
+        } else if (pendingFragment != null) {
+            // A screen asked for just before the last pause is shown now.
+            handler.post(commitPending);
         }
 
     }
